The four filters that mix color channels (grayscale, saturate, sepia and hue rotation) are hard to read and review. Each one returns a flat run of twenty values, one per line, so nothing shows where an output channel's row begins, and most of the values that are not gains are repeated zeros. Saturate also computes the same coefficients twice under different single-letter names. Make the red, green and blue rows of these filters recognizable at a glance, and state the common part of their matrices only once. Every filter must return exactly the same twenty floats for every amount or angle as today.

The grayscale, saturate, sepia and hueRotate functions all end in the same way: a floatArrayOf call with twenty arguments, one per line. The data is really four rows of five, but the layout hides that. To find the green row, I have to count five lines down from the top, and to find the blue row I have to count ten. A gain placed one position too early or too late still compiles and still yields twenty floats.

The four calls also share more than their shape. In each of them only nine values differ, namely the 3x3 block of red, green and blue gains. The other eleven are always the same: the alpha column and the offset column are zero in the three color rows, and the last row is 0, 0, 0, 1, 0. So each function repeats eleven constants around nine interesting numbers, and a reader has to check those constants in four places.

Saturate has a second problem. It computes nine locals named a to i, but three pairs of them are the same expression. Both b and h are 0.715f - 0.715f * amount, both c and f are 0.072f - 0.072f * amount, and both d and g are 0.213f - 0.213f * amount. The names give no hint of this, so the simple structure of the matrix is lost: every row uses the same off-diagonal weights, and only the diagonal entry is special.

I want one private function, rgbMatrix, which takes the red, green and blue rows as three arrays of three gains and returns the full array of twenty. It copies the rows to positions 0, 5 and 10 and sets position 18 to 1f. Everything else keeps the zero that a new FloatArray starts with. The shared part is then written and explained once, and each filter states only what is specific to it.

The obvious alternative is to keep floatArrayOf and put five values on each line. That fixes the counting, but it leaves the eleven constants repeated four times. The one-value-per-line layout with trailing commas also looks like the work of a formatter, so a hand-made grid would probably be undone by the next formatting run. Three named arguments, each on its own line, suit that style naturally and do not depend on special formatting.

A helper with nine Float parameters is another option. It avoids the small row arrays, but the call would again be a flat list, only shorter, and the row boundaries would still be invisible unless all nine arguments were named. Passing rows makes the boundary part of the call. The cost is three arrays of three floats per matrix. A matrix is built once per filter operation and not once per pixel, so I accept that cost.

For saturate I keep three locals, lr, lg and lb, for the off-diagonal weights, and write each diagonal gain directly in its row. These names already serve the same purpose in grayscale, where they hold the weighted luminance parts. The two functions then look alike, and the difference between them is easy to see: grayscale adds s on the diagonal, while saturate has its own expression there.

It is tempting to go further and express grayscale through saturate, since both move colors towards luminance. I leave that alone, because the weights differ: grayscale uses 0.2126f, 0.7152f and 0.0722f, while saturate uses 0.213f, 0.715f and 0.072f. Merging them would change the rendered colors slightly. Writing the diagonal of saturate as lr + amount would be just as risky, because a different order of float operations can round differently. I therefore keep every arithmetic expression exactly as it stands.

In sepia the locals rr to bb already name the output channel and the source channel, so they go straight into the three rows. In hueRotate the locals m0 to m8 are numbered in row order, so m0 to m2 form the red row, m3 to m5 the green row and m6 to m8 the blue row. Inlining those nine expressions would produce very long lines, so I keep the locals and change only the way in which the array is assembled.

Saturate with amount 2 is a good check. Today a is about 1.787, b is about -0.715 and c is about -0.072, followed by two zeros, and the second row holds about -0.213, 1.285 and -0.072. Under the new form, lr, lg and lb are about -0.213, -0.715 and -0.072. The red row becomes 1.787, -0.715, -0.072 and lands at positions 0 to 2, and the green row lands at positions 5 to 7 with the same three values as before. The blue row ends in about 1.928 at position 12 in both forms.

Hue rotation by 90 degrees is a stricter check on placement, because its matrix is far from symmetric. The red row is almost 0, 0, 1, the green row is about 0.356, 0.855, -0.211, and the blue row is about -0.574, 1.43, 0.144. Swapping two rows, or transposing the block, would change these numbers visibly. Grayscale with amount 1 could not reveal swapped rows, since all three of its color rows are then 0.2126, 0.7152, 0.0722.

The neutral amounts deserve attention too. The renderers fuse these matrices with concatenate and ask isIdentity whether a filter is needed, so even a tiny difference could matter there. Grayscale with amount 0 gives s equal to 1 and zero weights, hence a unit diagonal, and the new function puts those values in the same positions. The filler is positive zero in both forms, because a new FloatArray holds 0f just as the literals do, so no negative zero can appear in the constant positions.

The new function does not verify that each row has three entries. A fourth entry would land in the alpha column without any error. The present calls do not check their length either, the function is private, and all its callers pass three literal arguments, so a KDoc that states what each argument holds seems sufficient to me. Nothing changes in the signatures of the four filters, and the file header needs only a sentence that says where the constant part now comes from.

A test should go through the operation types and compare complete arrays, not just a few entries. I would pin down saturate at 0, 1 and 2, sepia at 0.5, grayscale at 0 and 1, and hue rotation at 0 and 90 degrees, with expected values taken from the present functions and compared exactly. In addition, each of these arrays should have twenty entries, zeros at positions 3, 4, 8, 9, 13 and 14, and a last row of 0, 0, 0, 1, 0. Exact comparison is appropriate because the arithmetic does not change.

@@ -4,7 +4,8 @@
  * 0,0,0,0,1. concatenate composes two arrays in application order. identity and isIdentity let a
  * caller start from a neutral matrix and skip one that changes nothing. Blur yields null because
  * it has no matrix form. The neutral amount is 0 for grayscale, sepia and hue rotation, and 1 for
- * contrast, brightness, saturate and opacity.
+ * contrast, brightness, saturate and opacity. Filters that mix color channels state only their 3x3
+ * block of gains, and rgbMatrix fills in the constant rest.
  */
 package com.evbetia.player.platform.impl.ui.view.fileimage
 
@@ -196,6 +197,26 @@
         )
     }
 
+    /**
+     * Expands a 3x3 block of color gains to the full 20 floats. Each argument is one output channel
+     * and holds its gains for the source R, G and B, in that order. The color rows ignore alpha and
+     * have no offset, and source alpha passes through unchanged.
+     */
+    private fun rgbMatrix(
+        red: FloatArray,
+        green: FloatArray,
+        blue: FloatArray,
+    ): FloatArray {
+        // A new array is all zeros, which already covers the alpha column and the offsets.
+        val result = FloatArray(20)
+        red.copyInto(result, destinationOffset = 0)
+        green.copyInto(result, destinationOffset = 5)
+        blue.copyInto(result, destinationOffset = 10)
+        // Alpha row: unit gain on source alpha.
+        result[18] = 1f
+        return result
+    }
+
     private fun grayscale(amount: Float): FloatArray {
         // Blends identity, weighted by s, with one luminance row shared by all channels; at amount
         // 1 every channel equals 0.2126 R + 0.7152 G + 0.0722 B.
@@ -203,27 +224,10 @@
         val lr = 0.2126f * amount
         val lg = 0.7152f * amount
         val lb = 0.0722f * amount
-        return floatArrayOf(
-            s + lr,
-            lg,
-            lb,
-            0f,
-            0f,
-            lr,
-            s + lg,
-            lb,
-            0f,
-            0f,
-            lr,
-            lg,
-            s + lb,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f,
+        return rgbMatrix(
+            red = floatArrayOf(s + lr, lg, lb),
+            green = floatArrayOf(lr, s + lg, lb),
+            blue = floatArrayOf(lr, lg, s + lb),
         )
     }
 
@@ -260,36 +264,14 @@
      */
     private fun saturate(amount: Float): FloatArray {
         // Luminance-preserving saturation; standard Rec.709 weights.
-        val a = 0.213f + 0.787f * amount
-        val b = 0.715f - 0.715f * amount
-        val c = 0.072f - 0.072f * amount
-        val d = 0.213f - 0.213f * amount
-        val e = 0.715f + 0.285f * amount
-        val f = 0.072f - 0.072f * amount
-        val g = 0.213f - 0.213f * amount
-        val h = 0.715f - 0.715f * amount
-        val i = 0.072f + 0.928f * amount
-        return floatArrayOf(
-            a,
-            b,
-            c,
-            0f,
-            0f,
-            d,
-            e,
-            f,
-            0f,
-            0f,
-            g,
-            h,
-            i,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f,
+        // Off the diagonal, every row uses the same three weights.
+        val lr = 0.213f - 0.213f * amount
+        val lg = 0.715f - 0.715f * amount
+        val lb = 0.072f - 0.072f * amount
+        return rgbMatrix(
+            red = floatArrayOf(0.213f + 0.787f * amount, lg, lb),
+            green = floatArrayOf(lr, 0.715f + 0.285f * amount, lb),
+            blue = floatArrayOf(lr, lg, 0.072f + 0.928f * amount),
         )
     }
 
@@ -306,27 +288,10 @@
         val br = 0.272f * amount
         val bg = 0.534f * amount
         val bb = 0.131f * amount + s
-        return floatArrayOf(
-            rr,
-            rg,
-            rb,
-            0f,
-            0f,
-            gr,
-            gg,
-            gb,
-            0f,
-            0f,
-            br,
-            bg,
-            bb,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f,
+        return rgbMatrix(
+            red = floatArrayOf(rr, rg, rb),
+            green = floatArrayOf(gr, gg, gb),
+            blue = floatArrayOf(br, bg, bb),
         )
     }
 
@@ -348,27 +313,10 @@
         val m6 = lr - cosV * lr - sinV * (1f - lr)
         val m7 = lg - cosV * lg + sinV * lg
         val m8 = lb + cosV * (1f - lb) + sinV * lb
-        return floatArrayOf(
-            m0,
-            m1,
-            m2,
-            0f,
-            0f,
-            m3,
-            m4,
-            m5,
-            0f,
-            0f,
-            m6,
-            m7,
-            m8,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f,
+        return rgbMatrix(
+            red = floatArrayOf(m0, m1, m2),
+            green = floatArrayOf(m3, m4, m5),
+            blue = floatArrayOf(m6, m7, m8),
         )
     }
 }
